When storage permission is missing, a fragment can send the user to the app's system details screen, but nothing tells the fragment when the user comes back. A screen that was blocked on the permission therefore stays as it was until something else makes it reload.

Give fragments built on the base class a way to react when the user returns from that screen. It should fire once per visit, not before the user has actually left, and still work if the fragment is recreated in the meantime. Fragments that don't use it should behave as before.

The present onPause2 builds an intent for the app's details screen, shows the storage-permission message through onPlayFile, and ends with context?.startActivity(intent). After that call the fragment keeps no record that it has sent the user anywhere. When the user grants the permission and presses back, the fragment goes through an ordinary onResume that looks like any other, so it has no reason to try its blocked work again.

I know that PlaylistSongsFragment calls super.onPause2() and that SongSelectFragment overrides onPause2, so the request to visit the settings already passes through a shared method. That makes the base class the right home for the answer as well. If each subclass tracked the visit itself, each one would have to repeat the same lifecycle bookkeeping, and that bookkeeping has a few traps which are better handled once.

The smallest idea is one boolean that onPause2 sets and onResume reads. It fails when onPause2 runs before the fragment is resumed. A permission result can be delivered before onResume, and that is a natural moment to send the user to the settings. With a single flag, the onResume that follows immediately would see true and report a return, although the user has not yet seen the details screen. The real return would then find the flag already cleared and report nothing.

So I use two flags. onPause2 sets settingsOpened, the next onPause turns that into leftForSettings, and only leftForSettings makes onResume report. Take a call to onPause2 before the first resume. At that onResume settingsOpened is true and leftForSettings is false, so nothing is reported. At onPause the values become false and true. At the next onResume leftForSettings is true, so it is cleared and onSettingsReturn runs once.

The common case, a call from a fragment that is already resumed, gives the same sequence without the extra onResume. Under the present lines both cases end in a plain resume with no signal at all. Under the new lines both end in exactly one call. A later resume, for example after the user has looked at another app, finds leftForSettings false and stays silent.

The other obvious route is startActivityForResult with a handler in onActivityResult. I prefer not to take it, because it needs a request code that does not clash with any code a subclass uses, and a subclass that overrides onActivityResult without calling super would lose the signal without any warning. The result would also carry nothing useful, since the details screen does not report what the user changed. onResume and onPause already require a super call, so the signal is much harder to lose there, and the existing startActivity call can stay as it is.

Recreation matters more here than for most flags. Android ends the app's process when the user revokes a permission on that very screen, and it may also reclaim the process while the app is in the background. A rotation during the visit recreates the fragment too. A flag held only in a field would be false in the new instance, so I write leftForSettings to the bundle in onSaveInstanceState and read it back in onCreate. Without a saved bundle the expression falls back to false, so a brand-new fragment starts clean.

Only leftForSettings needs saving. The activity saves its state after onPause, and by then settingsOpened has already been turned into leftForSettings. The bundle key carries the package name as a prefix, because subclasses write into the same bundle and a short key could collide with one of theirs. The read sits directly after super.onCreate, so the value is in place long before the first onResume of the recreated fragment.

In onPause2 I set settingsOpened after startActivity rather than before it. If the launch throws, the exception still reaches the caller as it does today, and no flag remains that would turn some later pause into a false visit. A detached fragment does not get that far, because Uri.fromParts throws first on the null package name when activity is null. Calling onPause2 twice in a row only sets the same flag twice, so the user's trip still produces one report.

The hook takes no argument, and its default body is empty. I considered passing in whether the permission is now granted, but the name of the right storage permission depends on the Android version and on what the app declares, and nothing in this code settles that. A wrong guess would report a denial to a user who has just granted access. The subclass that needs the permission probably has its own check already, so the comment on onSettingsReturn says that a return does not mean the permission was granted. The empty default also means that a fragment without an override sees no difference.

Two limits are worth knowing. onSettingsReturn runs inside super.onResume(), so an override must not depend on work that the subclass does later in its own onResume, and the comment says so. In addition, the signal depends on this fragment being paused. In split screen on recent Android versions the fragment may stay resumed beside the settings, and the call then comes only after the next real pause and resume. I accept that delay, because the alternative is to report a return that has not happened.

A test should use a small subclass that counts calls to onSettingsReturn. It should pin one call after onPause2, pause and resume, and no further call after a second pause and resume. It should also pin zero calls when onPause2 runs before the first resume, until a pause has followed, and zero calls for a plain pause and resume without onPause2. The last case is recreation: call onPause2, pause, save, recreate from the bundle and resume, and expect one call on the new instance. The subclass will probably have to replace loadThemeDetails and loadBillingDetails, since onCreate calls both.

@@ -4,6 +4,8 @@
  * record into the proFeatures and allFeatures flags. onViewCreated stores the child fragment
  * manager and reads the dark-mode preference into prefFlag. The toast and snackbar helpers pass
  * prefFlag on to MainActivity and do nothing when the host is a different activity.
+ * onPause2 sends the user to the app's system details screen, and the first onResume after that
+ * visit calls onSettingsReturn, even when the fragment was recreated in the meantime.
  */
 package app.base
 
@@ -42,6 +44,18 @@
      */
     var prefFlag = true
 
+    /**
+     * Set when onPause2 has started the system details screen, and cleared by the next onPause,
+     * which is the point where the user actually leaves the fragment.
+     */
+    private var settingsOpened = false
+
+    /**
+     * True from that onPause until the following onResume. Only this flag goes into the saved
+     * state, because the activity saves its state after onPause.
+     */
+    private var leftForSettings = false
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +64,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A new fragment has no saved state and therefore no visit to report.
+        leftForSettings = savedInstanceState?.getBoolean(LEFT_FOR_SETTINGS_KEY) ?: false
 
         // Must run before loadBillingDetails, which ends by returning themeDetails!! and throws if
         // themeDetails is still null.
@@ -82,6 +99,35 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (leftForSettings) {
+            // One visit gives one call, so later resumes stay silent.
+            leftForSettings = false
+            onSettingsReturn()
+        }
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        // onPause2 may run before onResume, for example from a permission result. Waiting for this
+        // callback keeps that first onResume from counting as the return.
+        if (settingsOpened) {
+            settingsOpened = false
+            leftForSettings = true
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may end the process while the details screen is open, and does so when the
+        // user revokes a permission there.
+        outState.putBoolean(LEFT_FOR_SETTINGS_KEY, leftForSettings)
+    }
+
+
     /**
      * Assumes the host is MainActivity; the cast throws for any other host.
      */
@@ -108,7 +154,8 @@
 
     /**
      * Builds an intent for this app's system details screen, shows the storage-permission message
-     * as a toast, and then opens that screen.
+     * as a toast, and then opens that screen. When the user comes back, onSettingsReturn is called
+     * once.
      */
     open fun onPause2() {
         val intent = Intent()
@@ -116,6 +163,20 @@
         intent.data = Uri.fromParts("package", activity?.packageName, null)
         onPlayFile(activity?.getString(R.string.please_provide_storage_permission)!!)
         context?.startActivity(intent)
+        // Set only after the launch, so that a launch that throws leaves no return to wait for.
+        settingsOpened = true
+    }
+
+
+    /**
+     * Called once when the user returns from the screen that onPause2 opened. Override it to retry
+     * work that was waiting for the storage permission.
+     *
+     * A return does not mean that the permission was granted, so an override has to check that
+     * itself. The call comes from within super.onResume(), before the rest of a subclass's own
+     * onResume.
+     */
+    open fun onSettingsReturn() {
     }
 
 
@@ -173,6 +234,12 @@
 
     companion object {
         /**
+         * Saved-state key for leftForSettings. The prefix keeps it apart from the keys that
+         * subclasses put into the same bundle.
+         */
+        private const val LEFT_FOR_SETTINGS_KEY = "app.base.leftForSettings"
+
+        /**
          * The host activity, for the Java listeners.
          */
         @JvmStatic
